The day list opens at the wrong row whenever the device is not set to UTC. Slot times are shown as their stored wall-clock time, but the current time they are compared with is not. The row in progress should match the local clock in every time zone.

getActualListElement builds a Calendar from each slot's timestamp and compares it with a Calendar for the current instant. setItem treats those same timestamps differently. It formats them in UTC so that a slot stored as 10:00 UTC shows as 10:00 on every device. The stored value is therefore a wall-clock time encoded as UTC, not a real instant. The current instant is real epoch time, though, so the two sides of the comparison are skewed by the device's zone offset.

Take slots stored as 9:00, 10:00 and 11:00 UTC on a device in UTC+2 whose clock reads 10:30. The current instant is 08:30 UTC. Today the first later slot is index 0, so the method returns 0. The list scrolls to 9:00 even though the row on screen reading 10:00 is the one in progress. At UTC−5 and the same local 10:30, the instant is 15:30 UTC. No slot is later, so the method also returns 0. With the fix, both cases return 1, because the comparison uses local 10:30 against 9:00, 10:00 and 11:00.

The fix is to bring "now" into the same encoding as the slots rather than reinterpret every slot. I add TimeZone.getDefault().getOffset(now) to the current epoch milliseconds, then compare each slot's seconds times 1000 against that number with a strict greater-than. This keeps the old after() semantics: a slot that starts exactly now is still not "later". getOffset(long) accounts for daylight saving at the current instant, which a raw offset would not. The Calendar objects add nothing once both sides are plain milliseconds, so I drop them. TimeZone is already imported, and getTimestamp is already multiplied by 1000L the same way in setItem.

The documented return values stay as they are. The method returns the index before the first later slot, 0 when the first slot is already later, and 0 when none is later. Only the meaning of "now" changes, and I reword the javadoc to say the current time is read on the device's clock. A test should pin the UTC+2 and UTC−5 cases above with a fixed default zone. It should also cover a slot equal to the shifted now, which must not count as later.

@@ -89,19 +89,19 @@
 
     /**
      * Returns the index of the slot in progress, the one just before the first slot that starts
-     * after now. For slots at 9:00, 10:00 and 11:00 and a current time of 10:30, the first later
-     * slot is index 2, so 1 is returned. If the first slot is already later, 0 is returned, and 0
-     * is also returned when no slot is later than now.
+     * after now. Now is read on the device's clock, because slots hold wall-clock times stored as
+     * UTC. For slots at 9:00, 10:00 and 11:00 and a local time of 10:30, the first later slot is
+     * index 2, so 1 is returned, whatever the device's zone. If the first slot is already later,
+     * 0 is returned, and 0 is also returned when no slot is later than now.
      */
     public int getActualListElement() {
-        Calendar c = Calendar.getInstance();
+        // Shift the current instant by the device's zone offset so it is encoded the same way as
+        // the slots, which setItem formats in UTC to show their stored wall-clock time.
+        long nowMillis = System.currentTimeMillis();
+        long wallClockNow = nowMillis + TimeZone.getDefault().getOffset(nowMillis);
         for (int i=0; i<items.size(); i++) {
-            Calendar ca = Calendar.getInstance();
-
             // Slot timestamps are seconds since the epoch, hence the factor of 1000.
-            ca.setTimeInMillis(items.get(i).getTimestamp() * 1000L);
-
-            if (ca.getTime().after(c.getTime())) {
+            if (items.get(i).getTimestamp() * 1000L > wallClockNow) {
                 if (i>0)
                     return i - 1;
                 else
